Any disconnect while an unlock is pending is reported to the listener as a failed unlock, even when the dropped lock is a different one. The same session can also be reported as failed more than once. Only a drop of the targeted lock should count, and only once.

Today onDeviceDisconnected checks only that mListener and mSession are set and that the operation is CLICK_UNLOCK. It never compares the dropped device with the session's address, and it never clears mSession.

onDeviceConnected disconnects any lock whose address differs from the session's. That drop is probably delivered back through onDeviceDisconnected. Take a session for lock A. If lock B connects first, it is dropped, and the listener receives onUnlock(B, -1, -1, -1L, null) for an unlock of A that is still in progress. Because the session survives the report, a second drop of A, or a later stray disconnect, produces another -1 report. The only callback that clears mSession is onUnlock.

I want onDeviceDisconnected to return early unless mSession is set and its mac address equals device.getAddress(). When they match, the session ends there and the failure is reported once. I take the session into a local and set mSession to null before calling the listener. The listener may well start a retry through unlock() from inside its callback. Clearing the session afterwards would wipe out that fresh session, so the order matters. The session is also cleared when the operation is not CLICK_UNLOCK: its link is gone, so keeping it would only make onDeviceConnected act on a dead session later. I considered filtering in onDeviceConnected, for example by clearing the session before dropping a foreign lock. That would throw away a valid pending unlock, so the filter belongs on the disconnect side. The mismatch branch in onDeviceConnected gets a comment saying why its drop is now harmless.

Examples: with a session for A, a drop of B now gives no listener call and keeps the session. A drop of A gives exactly one onUnlock(A, -1, -1, -1L, null), and any further drop of A gives nothing. The onUnlock path is unchanged: it still clears the session before disconnecting, so a real result is never followed by a -1 report. Tests should pin down four things. A foreign-address disconnect makes no listener call and leaves the session intact. A matching disconnect reports once and then clears. An unlock() call from inside the listener's onUnlock survives. A disconnect after a real onUnlock stays silent.

@@ -49,6 +49,8 @@
             }
 
             if (!mSession.getMacAddress().equals(device.getAddress())) {
+                // The disconnect event for this other lock is ignored by onDeviceDisconnected,
+                // which only acts on the session's own address.
                 mTTLockAPI.disconnect();
                 return;
             }
@@ -62,12 +64,20 @@
 
         @Override
         public void onDeviceDisconnected(ExtendedBluetoothDevice device) {
+            // Only a drop of the session's own lock counts. A lock dropped in onDeviceConnected
+            // for having another address leaves the session alone.
+            if (mSession == null || !mSession.getMacAddress().equals(device.getAddress())) {
+                return;
+            }
+
             // mSession is still set only while no onUnlock has arrived for it. A drop at that
-            // point is reported as -1, -1, -1L with a null Error.
-            if (mListener != null && mSession != null) {
-                if (mSession.getOperate() == TTLockOperation.CLICK_UNLOCK) {
-                    mListener.onUnlock(device, -1, -1, -1L, null);
-                }
+            // point is reported once as -1, -1, -1L with a null Error, and the session ends there.
+            // It is cleared before the listener runs, so an unlock() started from the listener
+            // keeps its new session.
+            TTLockSession session = mSession;
+            mSession = null;
+            if (mListener != null && session.getOperate() == TTLockOperation.CLICK_UNLOCK) {
+                mListener.onUnlock(device, -1, -1, -1L, null);
             }
         }
 
